The prognosis text listener works out which prognosis is being edited separately for each form field. The sensation and endurance branches each walk the same nested chain of null checks from the view model to the current record, and only the last assignment differs. Anyone who changes when an edit is discarded, or adds another field, has to repeat that chain and keep the copies in step. Have the rule for finding the current prognosis stated once, and make the sensation kind readable by name. What gets copied, and when typed text is dropped, must stay exactly as it is.

The listener has one job: take the text out of a form field and put it on the prognosis that the view model currently holds. In onChange that job is written out twice. The branch for 0 reads prognosisField and ends in Sensation, the default branch reads enduranceField and ends in Endurance, and between those two ends the code is identical apart from a 1 on the local names. Both fetch the view model, test it, fetch prognosisData, test it, cast the value, test it, and only then assign.

The cause is simply that the lookup has no place of its own. The rule that an edit is discarded when there is no view model, no LiveData or no value is a single decision about this form, yet it is spelled as three nested ifs in each branch. If someone later alters that rule in one branch only, the two fields start behaving differently and nothing in the code points it out. The nesting also buries the one line per branch that matters.

I want a private method, currentPrognosis, that returns the held PTPrognosis or null. It collapses the three reasons for having no record into one null result, which is safe because both branches already treat the three cases alike: they do nothing. Each branch then becomes a read, a lookup, one test and one assignment, so the pairing of form field and entity field sits within a few lines.

I considered going further and leaving onChange with no switch at all, with one method picking the text source and another picking the target field. That would need two switches over kind that must agree with each other, which trades one sort of duplication for a worse one: a mismatch would copy text from one field into the other. Keeping a single switch, where each case names both its source and its target, makes that mistake hard to commit. Passing in a setter object is also possible, but it is heavy for two assignments and would probably disturb whatever constructs the listener with an int.

The literal 0 deserves a name, so I add a private constant, KIND_SENSATION, and use it as the case label. I do not add a matching constant for endurance, because the switch does not test for one: every other value lands in default. A constant of 1 would suggest that 1 is special and that 2 or -1 is wrong, and neither is true today. The comment on kind says only 0 is tested, so I reword it to use the name while still stating that negative values select endurance. The public kind and owner fields and the constructor keep their shape, so existing construction with plain ints still compiles.

Order matters in one respect. The present code reads the text first and looks at the view model afterwards, and a comment above the first case says so deliberately. I keep that order by calling getTextString before currentPrognosis in both branches, so that comment remains true. In the lookup itself I hold prognosisData in a local variable, as the branches do now, so it is fetched once and the reference that is tested is the one that getValue is called on. The cast to PTPrognosis stays, since the local is a raw LiveData.

Take kind 0 with "numb left hand" in prognosisField and a prognosis present. The present lines pass all three checks and set Sensation to "numb left hand"; the new lines get the same object from currentPrognosis and set the same string. Take kind -1 with "ten minutes" in enduranceField and a LiveData whose value is null. The present lines read the text, stop at the innermost check and assign nothing; the new lines read the text, receive null and assign nothing.

The assignment still goes to the object the LiveData already holds, without setting a new value on the LiveData. I keep the comment that says so beside the Sensation line. It would be tempting to publish the record again now that there is one lookup, but that could notify observers on every keystroke and perhaps push text back into the field being typed in. That is a change of behaviour and does not belong here.

A test should pin down both destinations: kind 0 changes Sensation and leaves Endurance alone, while 1 and a negative kind do the reverse. For each branch it should also cover a null view model, a null prognosisData and a null value, checking that onChange returns without throwing. One more case worth having is that no new value is emitted on the LiveData after an edit. Every one of these expectations holds for the present lines as well, so the same tests can guard the rewrite from both sides.

@@ -19,9 +19,11 @@
 public final class PrognosisTextListener implements InverseBindingListener
 {
 
+    private static final int KIND_SENSATION = 0;
+
     /**
-     * Only 0 is tested, so every non-zero value, negative ones included, selects the endurance
-     * branch.
+     * Only KIND_SENSATION is tested, so every other value, negative ones included, selects the
+     * endurance branch.
      */
     public final int kind;
     public final PTPrognosisOwner owner;
@@ -32,6 +34,17 @@
         owner = ptprognosisowner;
     }
 
+    /**
+     * Returns the prognosis the view model holds right now, or null if the view model, its LiveData
+     * or the current value is null. Both branches of onChange drop the typed text on null.
+     */
+    private PTPrognosis currentPrognosis()
+    {
+        PTPrognosisViewModel viewmodel = owner.viewModel;
+        LiveData prognosisdata = viewmodel != null ? viewmodel.prognosisData : null;
+        return prognosisdata != null ? (PTPrognosis)prognosisdata.getValue() : null;
+    }
+
     @Override
     public final void onChange()
     {
@@ -39,44 +52,26 @@
         {
         // Reads the text before checking the view model, so the text is read even when the edit is
         // then discarded.
-        case 0:
+        case KIND_SENSATION:
         {
-            PTPrognosisOwner ptprognosisowner = owner;
-            String s = BindingAdapters.getTextString(ptprognosisowner.prognosisField);
-            PTPrognosisViewModel viewmodel = ptprognosisowner.viewModel;
-            if (viewmodel != null)
+            String s = BindingAdapters.getTextString(owner.prognosisField);
+            PTPrognosis ptprognosis = currentPrognosis();
+            if (ptprognosis != null)
             {
-                LiveData prognosisdata = viewmodel.prognosisData;
-                if (prognosisdata != null)
-                {
-                    PTPrognosis ptprognosis = (PTPrognosis)prognosisdata.getValue();
-                    if (ptprognosis != null)
-                    {
-                        // Assigns the field on the object the LiveData already holds and does not
-                        // set a new value on the LiveData itself.
-                        ptprognosis.Sensation = s;
-                    }
-                }
+                // Assigns the field on the object the LiveData already holds and does not
+                // set a new value on the LiveData itself.
+                ptprognosis.Sensation = s;
             }
             return;
         }
 
         default:
         {
-            PTPrognosisOwner ptprognosisowner1 = owner;
-            String s1 = BindingAdapters.getTextString(ptprognosisowner1.enduranceField);
-            PTPrognosisViewModel viewmodel1 = ptprognosisowner1.viewModel;
-            if (viewmodel1 != null)
+            String s1 = BindingAdapters.getTextString(owner.enduranceField);
+            PTPrognosis ptprognosis1 = currentPrognosis();
+            if (ptprognosis1 != null)
             {
-                LiveData prognosisdata1 = viewmodel1.prognosisData;
-                if (prognosisdata1 != null)
-                {
-                    PTPrognosis ptprognosis1 = (PTPrognosis)prognosisdata1.getValue();
-                    if (ptprognosis1 != null)
-                    {
-                        ptprognosis1.Endurance = s1;
-                    }
-                }
+                ptprognosis1.Endurance = s1;
             }
             return;
         }
